Every paged message listing costs two database round trips: one to fetch the rows, and one more to count all matches so the page count can be shown. In many cases the second query tells us nothing new. A short list fits on one page, and the last page of a longer list is not full, so the total already follows from the rows that came back. Listing messages is one of the most frequent operations, so this wasted count query adds up. Callers that have just fetched a page should be able to get the total without re-counting when the page already shows it, and still get the correct total in every other case.

The interface offers paging as two separate calls. getByCriteria takes an offset (firstResult) and a cap (maxResults) and returns a list. getCountByCriteria counts every match for the same criteria, ignoring paging. The javadoc tells callers to pair them, and its example is 45 matches at 20 per page giving 3 pages. The facade already calls getCountByCriteria(criteria) directly, so each listing probably runs the page query and then a full count query.

The count query is the costly half. It has to evaluate the whole criteria over the message table, while the page query can stop after maxResults rows. Often the page already answers the question. If the page holds fewer rows than maxResults, the matches end inside this page. The total is then firstResult plus the number of rows returned. Running the count anyway is pure overhead on one of the busiest reads in the module.

I want a way to ask for the total of a page that has already been fetched. It should use the page when the page is conclusive and fall back to the real count otherwise. I am making it an overload of getCountByCriteria that takes the same criteria, firstResult and maxResults plus the returned list. That keeps it next to the method it replaces and keeps the existing one-argument call untouched. The facade's getCountByCriteria(criteria) call still resolves to the same method and returns the same value.

I could instead add a single combined call that returns rows and total together. But that needs a new result type. It also forces the implementation to change, and the rows already travel through getByCriteria as a plain List. A method that reasons from the list and the arguments can live in the interface as a default method. The only service method it calls is getCountByCriteria(criteria), which every implementation already provides. So MessageInfoServiceImpl keeps compiling without changes, and it can still override the method later if it can do better. A default method assumes the module builds on Java 8 or later, which still has to be checked against the build settings.

The inference is only safe in a narrow set of cases, so the conditions need care. A null page, a negative firstResult or a maxResults of zero or less cannot be trusted, so those go straight to the count. A page whose size is equal to or greater than maxResults is full, or the implementation ignored the cap, so nothing beyond it is known and the count is needed. An empty page at an offset greater than zero means the caller paged past the end. The rows before that offset are unknown, so that also falls back. That leaves two cases: an empty page at offset zero, where the total is zero, and a non-empty short page, where the total is firstResult plus its size. I also guard the addition against int overflow and fall back if it would wrap, so a huge offset can never produce a negative total.

With the javadoc example of 45 matches and 20 per page, the third page is fetched with firstResult 40 and returns 5 rows. Today that needs a second query that returns 45. With the new method, 5 is less than 20 and the page is non-empty, so the result is 40 plus 5, which is 45, with no query. The first page returns 20 rows, which equals maxResults, so the method calls getCountByCriteria(criteria) and still gets 45. For criteria with only 7 matches, the single page at offset 0 returns 7 rows and the total 7 comes back at once. Today that costs a count query.

There is also a small consistency gain. When the total is derived from the page, the page and the total describe the same snapshot. Two independent queries can disagree if a message is sent between them. When the method does fall back, its behaviour is exactly today's, so nothing regresses.

Beyond the new method, the existing comments need updating. The getByCriteria javadoc should point to the cheaper way of getting the total once a page is in hand. The getCountByCriteria javadoc should make clear it always runs the full count, so callers who already hold a page know the alternative. Neither statement becomes false. The one-argument method still counts everything, and getByCriteria still pages the same way.

A test should fix the boundaries with a stub service that counts how often getCountByCriteria(criteria) is called. Offset 40, cap 20 and 5 rows should give 45 with zero count calls. Offset 0, cap 20 and 0 rows should give 0 with zero count calls. A full page of 20 should call the count exactly once and return its value. An empty page at offset 60 should also call the count once. A null list, a cap of 0 and a negative offset should each fall back as well. One more case should return a list longer than the cap, to confirm it does not produce firstResult plus size.

Callers only save the query if they switch to the new overload. Moving the facade's listing to it is a separate step. Until then, behaviour everywhere stays as it is today.

@@ -137,13 +137,50 @@
     /**
      * Paged lookup: firstResult is the offset of the first row and maxResults caps how many rows
      * come back. Pair it with getCountByCriteria using the same criteria to size the pages. For
-     * example, 45 matches at 20 per page gives 3 pages.
+     * example, 45 matches at 20 per page gives 3 pages. Once a page is in hand, prefer
+     * getCountByCriteria(criteria, firstResult, maxResults, page), which skips the count query
+     * whenever the page itself shows where the matches end.
      */
     List<MessageInfo> getByCriteria(MessageCriteria criteria, int firstResult, int maxResults);
 
     /**
      * Total number of messages matching the criteria, ignoring paging. Pass the same criteria
-     * object given to getByCriteria so the count and the pages agree.
+     * object given to getByCriteria so the count and the pages agree. This always runs a full
+     * count over every match; see the overload below for the cheaper path after a page fetch.
      */
     int getCountByCriteria(MessageCriteria criteria);
+
+    /**
+     * Total number of matches for a page already fetched by getByCriteria with the same criteria,
+     * firstResult and maxResults. When the page shows where the matches end, that is when it holds
+     * fewer rows than maxResults and either holds at least one row or starts at offset 0, the
+     * total is firstResult plus the page size and no count query is run. A full page, an empty
+     * page past offset 0, a missing page or arguments that cannot be trusted fall back to
+     * getCountByCriteria(criteria).
+     *
+     * @param criteria    the criteria the page was fetched with
+     * @param firstResult the offset the page was fetched with
+     * @param maxResults  the page size the page was fetched with
+     * @param page        the rows getByCriteria returned
+     * @return total number of matching messages
+     */
+    default int getCountByCriteria(MessageCriteria criteria, int firstResult, int maxResults,
+                                   List<MessageInfo> page) {
+        if (page == null || firstResult < 0 || maxResults <= 0) {
+            return getCountByCriteria(criteria);
+        }
+        int size = page.size();
+        if (size >= maxResults) {
+            // A full page says nothing about what lies beyond it.
+            return getCountByCriteria(criteria);
+        }
+        if (size == 0 && firstResult > 0) {
+            // Past the end: the offset alone does not tell how many rows exist before it.
+            return getCountByCriteria(criteria);
+        }
+        if (firstResult > Integer.MAX_VALUE - size) {
+            return getCountByCriteria(criteria);
+        }
+        return firstResult + size;
+    }
 }
